Scrolling the artist list is unreliable when a page does not arrive. A failed page tells the user there is nothing more, and the next scroll then skips those 20 artists for good. An empty second page gives no answer at all, and a slow reply for the previous category can show up under the newly picked one.

A failed page should show the timeout message and be asked for again on the next scroll. "No more" should appear only at the real end or for an empty page. Replies for an abandoned category should be ignored.

The paging state today is one number, limit, and it does two jobs. It says which page is on screen, and it says which page to ask for. onLoadMore raises it before anything has been requested, and the request turns it into an offset by multiplying by 20. Nothing ever lowers it when the request goes wrong, so the field drifts away from what the user actually sees.

A concrete run shows the damage. The first page is shown and limit is 0. The user scrolls, limit becomes 1, the request sends "20", and the connection drops. onFailure posts 404, the handler shows the no_more text and ends the footer. The user scrolls again, limit becomes 2, and the request sends "40". If that succeeds, its items are appended right after the first page, and the page at offset 20 is missing until the list is restarted.

The message is wrong as well. Code 404 stands for a failed page, an empty page and the end of the list, and once the categories are loaded all three show the same "no more" text. A user whose network failed has no reason to try again, because the screen says the list is complete.

The empty page has its own hole. When getItem() is null, 404 is posted only if limit is 0 or above 1. For limit 1 nothing is posted, so finishLoadingMore is never reached for that request and the footer is probably left spinning.

The last problem is timing. The success callback writes the artistsMod field from the callback itself and then posts a bare MSG_LOAD_SUCCESS_ONE that does not say which request it belongs to. Suppose category 7 has a request for page 2 running and the user picks category 9. limit goes back to 0 and the list is cleared, then the reply for category 7 arrives. The handler sees limit 0 and puts category 7's artists on screen under the label of category 9 until the newer reply replaces them. If the newer request fails, they stay in the list and the retry screen covers it.

I want limit to mean only the last page shown, and the page being requested to travel with the request. So the load method takes the page as a parameter, and limit is assigned in the handler when a page is accepted. In the first example, the failed request for page 1 leaves limit at 0, and the next scroll asks for page 1 again and sends "20". A smaller repair would be to subtract one from limit on failure, but that has to be right in every failure path and still goes wrong if the category changes in between.

For late replies I number the requests. Each load takes the next number, and each outcome carries it back in arg1, with the page in arg2 and the parsed reply in obj. The handler accepts an outcome only if its number is the newest and a request is still open. In the example, if the request for category 7 is number 3, the one for category 9 is number 4, and anything marked 3 is dropped. Comparing category ids instead would miss a restart of the same category, which the retry button causes.

The category id is copied before the work is queued, next to the number. Today the background runnable reads airaDataid and limit when it happens to run, so a queued request can go out with values that changed after it was asked for. Two quick loads could both send "40" and neither "20". Fixing both values at the start removes that, and the parameters the server receives keep their names and form.

onLoadMore must also respect a request that is already open. If the first page of a category is on its way and a scroll event comes in, starting page 1 would supersede page 0 and lose it. So it returns while a request is open, and also when no page of the category has arrived. The reply to the open request ends the footer, because every accepted outcome calls finishLoadingMore. This relies on syncPost always calling back or throwing TaskException. That is probably so, and if it did neither, the footer would hang today too.

The single failure code needs splitting. A failed page and an empty page become separate outcomes of a request, and reaching the end is a third signal that belongs to no request, so it skips the number check. I keep sending that one through the handler instead of acting inside onLoadMore, because the list view probably still has to finish its own bookkeeping after the callback returns. Code 404 stays for the category request, where its other branch already shows the retry screen.

The retry screen follows the rule that exists today, only expressed on the requested page: page 0 gets it, later pages do not. An empty first page therefore still shows the no_more text and the retry screen. A failed first page shows the retry screen with the timeout text. If the category request fails while categories are already loaded, the text also becomes the timeout one, since "no more" is just as false there. I reuse comm_error_timeout so that no new string is needed. The log line with the odd "no more 77777" text goes away with the branch that mixed these cases.

Message 66 needs a deliberate choice. Today it loads whatever page limit names, so if it arrives again after the user has scrolled, it appends a page that is already there. Asking for page 0 is right: the category may have changed, and an accepted page 0 replaces the list. The retry button and selectedTab also contain the same restart sequence, so I give them one shared method. It also clears artistsMod, so the end check can never use totals from a previous category.

Callers are not affected. Other fragments create this one through newInstance, with a category id or with 0, and that entry point keeps its meaning. An id of 0 or less still leaves "id" out of the request. The unusual null handling in the success callback can be simplified safely: a null parse result already ends in the catch block through a null dereference, and it still does, now reported as a failed page.

A test should pin down the sequence and not just the single steps. After page 0, fail page 1 and check that limit stays 0, the timeout text is used and the next load sends "20". Return a null item list for page 1 and check that the footer ends with the no_more text. Start a load, switch category, then deliver the old reply and check that the list and limit do not move. Finally, call onLoadMore twice in a row and check that only one request goes out, and fail page 0 to see that the retry screen still appears.

@@ -90,6 +90,11 @@
     private static final int MSG_LOAD_SUCCESS = 0;
     private static final int MSG_REFRESH_ARTISTS = 1;
     private static final int MSG_LOAD_SUCCESS_ONE = 3;
+    // These two end a page request, as MSG_LOAD_SUCCESS_ONE does. arg1 is the request number and
+    // arg2 the page index.
+    private static final int MSG_PAGE_FAILED = 4;
+    private static final int MSG_PAGE_EMPTY = 5;
+    private static final int MSG_NO_MORE = 6;
     private LoadingAndRetryManager mLoadingAndRetryManager;
     private ACache mCache;
     /**
@@ -98,9 +103,15 @@
      */
     int airaDataid = -1;
     /**
-     * Zero-based page index. The request offset is limit * 20, so limit 2 sends "40".
+     * Zero-based index of the last page shown. It moves only when a page arrives, so the next load
+     * asks again for a page that failed.
      */
     private int limit = 0;
+    /**
+     * Number of the newest page request. Replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    private boolean isPageLoading = false;
     private boolean lgStatus = true;
     private boolean isShowTabs = false;
     private boolean isMostNew = true;
@@ -222,18 +233,18 @@
         listView.setOnLoadMoreListener(new ExRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page index grows before the end check, so the next request asks for the
-                // following 20 items.
-                limit = limit + 1;
-                // currtotal equal to total means every item has been loaded. Message 404 then
+                // The reply to a running request also ends the loading footer. Without a first
+                // page there is nothing to continue from.
+                if (isPageLoading || artistsMod == null) {
+                    return;
+                }
+                // currtotal equal to total means every item has been loaded. MSG_NO_MORE then
                 // reports "no more" instead of fetching.
                 if (artistsMod.getData().getPageinfo().getCurrtotal() == artistsMod
                         .getData().getPageinfo().getTotal()) {
-                    Message message = new Message();
-                    message.what = 404;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_NO_MORE);
                 } else {
-                    initdata();
+                    loadPage(limit + 1);
                 }
             }
         });
@@ -309,7 +320,7 @@
                             }
                         }
                 );
-        // The list stays in the loading state until message MSG_LOAD_SUCCESS_ONE or 404 arrives.
+        // The list stays in the loading state until a page arrives or the retry screen replaces it.
         mLoadingAndRetryManager.showLoading();
     }
 
@@ -323,13 +334,7 @@
             @Override
             public void onClick(View v) {
                 if (isTabDataSuccess) {
-                    mLoadingAndRetryManager.showLoading();
-                    limit = 0;
-                    if (data != null) {
-                        data.clear();
-                        simpleAdapter.notifyDataSetChanged();
-                    }
-                    initdata();
+                    restartList();
                 } else {
                     getAritstTabList();
                 }
@@ -401,8 +406,9 @@
 
     /**
      * Runs on the thread that created the fragment. Background callbacks post here so that views
-     * and data are only changed on that thread. Codes: MSG_LOAD_SUCCESS_ONE means a page arrived,
-     * 404 means failure or no more items, and 66 means the categories are ready.
+     * and data are only changed on that thread. Codes: MSG_LOAD_SUCCESS_ONE, MSG_PAGE_EMPTY and
+     * MSG_PAGE_FAILED end a page request, MSG_NO_MORE means the list is complete, 404 means the
+     * category request failed, and 66 means the categories are ready.
      */
     Handler handler = new Handler() {
         private RecyclerView.LayoutManager mLayoutManager;
@@ -418,6 +424,11 @@
 
                     break;
                 case MSG_LOAD_SUCCESS_ONE:
+                    if (!finishRequest(msg)) {
+                        break;
+                    }
+                    artistsMod = (ArtistsMod) msg.obj;
+                    limit = msg.arg2;
 
                     // Page 0 replaces the list and later pages append to it. Without the clear, a
                     // category change would show the old artists above the new ones.
@@ -431,19 +442,26 @@
 
                     break;
 
+                case MSG_PAGE_FAILED:
+                    // The retry screen covers the list only when the first page is missing. Later
+                    // pages leave the shown items in place.
+                    if (finishRequest(msg)) {
+                        endLoading(R.string.comm_error_timeout, msg.arg2 == 0);
+                    }
+                    break;
+                case MSG_PAGE_EMPTY:
+                    if (finishRequest(msg)) {
+                        endLoading(R.string.no_more, msg.arg2 == 0);
+                    }
+                    break;
+                case MSG_NO_MORE:
+                    endLoading(R.string.no_more, false);
+                    break;
                 case 404:
-                    // Once the categories have loaded, 404 means "no more" or a failed page. The
-                    // retry screen covers the list only when that happens on the first page (limit
-                    // below 1).
+                    // With categories already loaded, retry covers the list only while it is on
+                    // its first page (limit below 1).
                     if (isTabDataSuccess) {
-                        Log.e("wzl", "no more 77777");
-                        if (getActivity() != null) {
-                            ToastUtils.showToast(getActivity().getResources().getString(R.string.no_more));
-                        }
-                        listView.finishLoadingMore();
-                        if (limit < 1) {
-                            mLoadingAndRetryManager.showRetry();
-                        }
+                        endLoading(R.string.comm_error_timeout, limit < 1);
                     } else {
                         // Before the categories load, any failure shows retry. The retry button
                         // then asks for the categories again.
@@ -459,7 +477,7 @@
                     initThenfView(lltContentInfo_aria);
                     // The first list request happens only here, after airaDataid has been set from
                     // the categories.
-                    initdata();
+                    loadPage(0);
                     break;
             }
         }
@@ -718,20 +736,26 @@
     }
 
     /**
-     * Requests one page of artists on the user thread with syncPost. Every result goes to handler:
-     * a page with items posts MSG_LOAD_SUCCESS_ONE, and failure or a parse error posts 404.
-     */
-    private void initdata() {
+     * Requests one page of artists on the user thread with syncPost. The offset is page * 20, so
+     * page 2 sends "40". Every result goes to handler: a page with items posts
+     * MSG_LOAD_SUCCESS_ONE, one without posts MSG_PAGE_EMPTY, and failure or a parse error posts
+     * MSG_PAGE_FAILED.
+     */
+    private void loadPage(final int page) {
+        // Fixed before queueing, so a later category change cannot alter this request.
+        final int seq = ++requestSeq;
+        final int dataid = airaDataid;
+        isPageLoading = true;
         AsynchronousHandler.handlerUserThread().post(new Runnable() {
 
             @Override
             public void run() {
                 KLog.e("HOperaApp.ArtistPositionHOperaApp.ArtistPositionHOperaApp.ArtistPosition=="+HOperaApp.ArtistPosition);
                 RequestParams requestParams = new RequestParams();
-                if (airaDataid > 0) {
-                    requestParams.add("id", airaDataid + "");
-                }
-                requestParams.add("limit", (limit * 20) + "");
+                if (dataid > 0) {
+                    requestParams.add("id", dataid + "");
+                }
+                requestParams.add("limit", (page * 20) + "");
                 try {
                     HttpClients.syncPost(
                             AppConstants.URL_ARTIST_LIST,
@@ -739,9 +763,7 @@
                                 @Override
                                 public void onFailure(int arg0,
                                                       Header[] arg1, String arg2, Throwable arg3) {
-                                    Message msg = new Message();
-                                    msg.what = 404;
-                                    handler.sendMessage(msg);
+                                    sendPageResult(MSG_PAGE_FAILED, seq, page, null);
                                 }
 
                                 @Override
@@ -751,46 +773,51 @@
                                         ArtistsMod artistsMod = Utils
                                                 .parserData(
                                                         arg2, ArtistsMod.class);
-                                        // Stored before any check, because the handler and
-                                        // onLoadMore read the page info from this field.
-                                        ArtistFragment.this.artistsMod = artistsMod;
-                                        if (artistsMod == null
-                                                && ArtistFragment.this.artistsMod
-                                                .getData().getItem() == null) {
-                                            Message msg = new Message();
-                                            msg.what = 404;
-                                            handler.sendMessage(msg);
+                                        // A null result throws here and counts as a failed page.
+                                        if (artistsMod.getData().getItem() != null) {
+                                            sendPageResult(MSG_LOAD_SUCCESS_ONE, seq, page, artistsMod);
                                         } else {
-                                            if (ArtistFragment.this.artistsMod
-                                                    .getData().getItem() != null) {
-                                                handler.sendEmptyMessage(MSG_LOAD_SUCCESS_ONE);
-                                            } else {
-                                                // A page with no items posts 404 only on page 0 or
-                                                // beyond page 1. On page 1 nothing is posted.
-                                                if (limit == 0 || limit > 1) {
-                                                    Message msg = new Message();
-                                                    msg.what = 404;
-                                                    handler.sendMessage(msg);
-                                                }
-                                            }
+                                            sendPageResult(MSG_PAGE_EMPTY, seq, page, null);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        Message msg = new Message();
-                                        msg.what = 404;
-                                        handler.sendMessage(msg);
+                                        sendPageResult(MSG_PAGE_FAILED, seq, page, null);
                                     }
                                 }
                             }
                     );
                 } catch (TaskException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 404;
-                    handler.sendMessage(msg);
+                    sendPageResult(MSG_PAGE_FAILED, seq, page, null);
                 }
             }
         });
+    }
+
+    private void sendPageResult(int what, int seq, int page, ArtistsMod mod) {
+        handler.sendMessage(handler.obtainMessage(what, seq, page, mod));
+    }
+
+    /**
+     * Closes the running request if msg answers it. Returns false for a reply that a newer request
+     * has replaced.
+     */
+    private boolean finishRequest(Message msg) {
+        if (!isPageLoading || msg.arg1 != requestSeq) {
+            return false;
+        }
+        isPageLoading = false;
+        return true;
+    }
+
+    private void endLoading(int textId, boolean showRetry) {
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity().getResources().getString(textId));
+        }
+        listView.finishLoadingMore();
+        if (showRetry) {
+            mLoadingAndRetryManager.showRetry();
+        }
     }
 
     /**
@@ -800,13 +827,21 @@
     private void selectedTab(int dataid) {
         airaDataid = dataid;
         scroll_view_tabs.setVisibility(View.GONE);
+        restartList();
+    }
+
+    /**
+     * Empties the list and requests page 0 of the current category.
+     */
+    private void restartList() {
         mLoadingAndRetryManager.showLoading();
         limit = 0;
+        artistsMod = null;
         if (data != null) {
             data.clear();
             simpleAdapter.notifyDataSetChanged();
         }
-        initdata();
+        loadPage(0);
     }
 
     /**
